Posting a new topic or a reply loses everything the user typed if they leave the screen without sending. That happens by pressing back, or when the system tears the activity down. For a long reply this is frustrating. When the screen is opened again for the same group, or for the same topic and parent post, the previous unsent text should come back in the input field. Once the server confirms the message, the saved text should be dropped so it does not reappear. Empty or whitespace-only text should not be kept. Callers should not need to pass anything new.

The activity works in two modes, chosen by the "from" extra. In topic mode `setupViews` reads `group_id`. In reply mode it reads `topic_id`, `parent_id` and a `group` object. `sendMessage` trims the text from `contentEdit` and, if it has at least two characters, calls `createTopic` or `publishPost`. A String event on the bus is treated as success. It dismisses the dialog, sets RESULT_OK and finishes. Nothing keeps the text anywhere, so leaving the screen before a successful send throws the text away.

What I want is a per-target draft. The natural key already exists in the fields: `groupId` for a topic, and `topicId` plus `parentId` for a reply. Callers already pass these, so no caller has to change. I plan to build the key in a small helper. It returns "topic_" + groupId in topic mode and "reply_" + topicId + "_" + parentId in reply mode. It returns null when the mode is unknown or the main id is missing. In that case drafts are skipped entirely, matching how the rest of the class does nothing useful for an unknown "from" value. A null `parentId` just becomes part of the key string, and the same intent always yields the same key. The later re-read of `parent_id` in `sendMessage` takes it from the same intent, so the key stays consistent.

For storage I'll use the activity's own private SharedPreferences under a dedicated file name. This needs the `Context` and `SharedPreferences` imports. It is local to the device, needs no server support and touches no existing stored data. I considered the saved-instance-state bundle, but that only survives configuration changes and process death. It does not survive the user pressing back and coming in again from the topic screen, which is the case that matters here.

Saving happens in `onPause`, which is called on back, on switching apps and on finish. There the current raw text is written under the key. If the trimmed text is empty, the entry is removed, so clearing the field also forgets the draft. The text is stored untrimmed, so the user gets back exactly what they typed, such as " a ". The two-character rule still applies only at send time. I'm assuming the base class, if it overrides `onPause` at all, keeps it protected and non-final. That still has to be checked.

Restoring happens at the end of `setupViews`, after the ids are known. It only fills the field when `contentEdit` is still empty, so any text already present is not overwritten.

The success path needs care. `onEvent(String)` calls `finish()`, and `onPause` follows. Without a guard, the sent text would be written straight back as a draft. So the success handler sets a `sent` flag and removes the entry, and `onPause` skips saving when the flag is set. I deliberately do not clear the draft in `sendMessage`. In reply mode that method already sets RESULT_OK before the server answers, and if the request fails, the user should still have the text. Only the String event counts as success, and the class already treats it that way.

Take an example. In topic mode with group_id "12", the user types "hello world" and presses back. Today the text is gone. With the new lines, "topic_12" maps to "hello world", and reopening for group 12 shows "hello world" in the field. Opening for group 13 shows an empty field. In reply mode with topic_id "7" and no parent_id, the key is "reply_7_null". Sending successfully fires the String event, which removes that key, and the following `onPause` does nothing because `sent` is true. Typing only spaces and leaving removes any old entry for the key.

A test should pin down four things. Text survives pause and re-creation for the same ids. It does not leak to other ids. An empty or whitespace-only field clears the entry. After the String success event, no draft remains. The existing reply test that builds an intent with `fromKey`, `replyKey` and `topic_id` should still work unchanged, since no new extra is required.

@@ -7,6 +7,8 @@
 package com.bradatra.tangyoubang.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +46,16 @@
      */
     private Group group;
 
+    /**
+     * Preferences file that keeps unsent text, one entry per group or reply target.
+     */
+    private static final String DRAFT_PREFS = "send_topic_drafts";
+
+    /**
+     * Set once the server confirms the message, so the text is not saved as a draft afterwards.
+     */
+    private boolean sent;
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -59,6 +71,7 @@
             titleView.setText(R.string.reply_me_title);
             group = (Group) getIntent().getSerializableExtra("group");
         }
+        restoreDraft();
     }
 
     /**
@@ -69,7 +82,57 @@
         loadingDialog.dismiss();
         Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_OK);
+        sent = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (sent || key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Whitespace-only text forgets any earlier draft for this target.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Draft key for the current target, or null when the mode or its id is unknown.
+     */
+    private String draftKey() {
+        if (topicKey.equals(fromType) && groupId != null) {
+            return "topic_" + groupId;
+        } else if (replyKey.equals(fromType) && topicId != null) {
+            return "reply_" + topicId + "_" + parentId;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || contentEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     @Override
